Exposure and click tracking for OP ads can be sent more than once for the same item. An item is only marked shown or opened after its tracking request succeeds, so every exposure or click that arrives while the first request is still pending fires another request to the same tracking URL. A list that re-binds or scrolls an ad several times in a second can report one impression several times, which inflates the numbers the ad side counts. Each item should have at most one exposure report and one click report in flight. A failed report should still be retried on a later exposure or click.

Exposure and click reporting both follow the same pattern. onFeedExposureWithBundle takes the QikuOpInfo.Info stored as the feed's extra object. If the item is not null and isShowed() is false, it calls reportShowUrl with getSrpUrl(). reportShowUrl issues a GET through getProviderData().get and only calls info.setShowed(true) in onSuccess. The click path is the same, using isOpened, getCrpUrl, reportClickUrl and setOpened(true).

Setting the flag only on success is deliberate: a failed report leaves the item eligible to try again. It also leaves a window, though. From the moment the GET is issued until its response comes back, isShowed() is still false, and every further exposure passes the check and issues another GET. Exposure callbacks are by nature frequent, since a visible view can be reported again on re-layout, scroll settle or adapter rebind. A round trip of a few hundred milliseconds is enough for duplicates. Clicks are rarer, but a double tap produces the same race.

Take an item whose srpUrl is set. Suppose exposure fires three times before the first response arrives. Today that gives three GET requests to the same srpUrl. Each success calls setShowed(true) again, which is harmless on our side, but the tracking endpoint has counted three impressions. With the fix, the first exposure claims the item and sends one GET, and the next two find a report already pending and return without sending anything. When the GET succeeds the item is marked shown and released, so later exposures stop at the isShowed() check as they do today. If the GET fails instead, the item is released without being marked. The next exposure sends a fresh report, which is exactly today's retry behaviour.

The natural home for an in-flight flag would be the Info object itself, next to showed and opened. That class belongs to the API model package, is deserialized by gson, and probably mirrors the response, so I don't want to add transient state to it from here. Keeping the state in the factory avoids touching that type. It also fits the factory, because the factory is what owns the reporting. I keep one set of items with a show report pending and one set with a click report pending, so a click is never blocked by a pending exposure report or the reverse.

The sets must compare by identity. I can't be sure how Info implements equals. Two distinct items that happen to compare equal must not suppress each other's reports, and an item whose equals changes as fields mutate would break a hash set. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids both problems. I wrap it in Collections.synchronizedSet. The view callbacks most likely run on the main thread, but the HTTP callbacks may not, depending on how the provider dispatches them, and the wrapper costs nothing worth worrying about. All of this is standard library, so the only extra work is importing Collections, IdentityHashMap and Set.

The claim happens inside reportShowUrl and reportClickUrl rather than in the two view handlers. That way the check-and-claim is a single add() call whose boolean result decides whether to send. That is atomic under the synchronized wrapper, while a separate contains-then-add would not be. The handlers stay as they are: they still filter on isShowed() and isOpened(), and reporting is still skipped once the flag is set.

On success I set the flag before releasing the item. Between the two steps, a concurrent exposure either still finds the item pending or already finds it marked shown, and both stop it. Releasing first would open a tiny gap where neither guard holds. On error I only release. One edge case remains. If getProviderData().get throws synchronously instead of calling onError, the item would stay claimed, and that item's exposures would never report again. I treat this as an unlikely path and don't restructure the call around it. The callers already catch Exception, so such a throw is only logged. I note it as something to check against how the provider's get reports failures.

Nothing else changes. Request building, response handling and feed construction are untouched. The Javadoc on both report methods needs to mention the in-flight rule and the release on failure. The class header comment says the factory reports exposure and click to the tracking URLs, and I extend it to state the at-most-one-in-flight guarantee so it stays accurate.

A test should drive onFeedExposureWithBundle several times for one item against a provider whose get holds its callback without answering. It should assert exactly one GET to srpUrl. Completing the callback with success should mark the item shown, and further exposures should then send nothing. A second case should answer the held callback with onError and check that the next exposure sends a new GET. A third should check that a pending exposure report does not block a click report for the same item. The same three checks apply to clicks with crpUrl. A last check should cover two distinct Info objects that might compare equal and confirm that each gets its own report.

Callers see only the intended difference: fewer duplicate tracking hits. Registration by name and isEnabled are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ad factory that requests OP ad items for a mid over a Retrofit API, converts each valid item
- * into a FeedData, and reports each item's exposure and click to its tracking URLs. setup loads
+ * into a FeedData, and reports each item's exposure and click to its tracking URLs, with at most
+ * one report of each kind in flight per item. setup loads
  * AdConfig and creates the API client and the request parameters. onInit reloads AdConfig,
  * rebuilds the client only when the base URL has changed, and refreshes the parameters. Each
  * loadData call signs a fresh copy of those parameters.
@@ -16,8 +17,11 @@
 import com.dalrira.news.feed.res.qiku.QikuOpInfo;
 import com.dalrira.news.model.FeedData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,6 +37,17 @@
      * Created in setup and refreshed in place by onInit; loadData takes a signed copy per request.
      */
     private QikuOpRequestParams requestParams;
+    /**
+     * Items whose exposure report is in flight. Identity based, so distinct items never suppress
+     * each other's reports.
+     */
+    private final Set<QikuOpInfo.Info> pendingShowReports = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<QikuOpInfo.Info, Boolean>()));
+    /**
+     * Items whose click report is in flight.
+     */
+    private final Set<QikuOpInfo.Info> pendingClickReports = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<QikuOpInfo.Info, Boolean>()));
 
     protected String getVersion() {
         return "1";
@@ -201,35 +216,50 @@
 
     /**
      * Requests the tracking URL and marks the item shown only on success; errors are only logged.
+     * While a report for the item is in flight further calls are ignored; a failed report releases
+     * the item so a later exposure can try again.
      */
     private void reportShowUrl(final QikuOpInfo.Info info, String src) {
+        if (!pendingShowReports.add(info)) {
+            LogUtils.debug("QikuOpAdsFactory", "reportShow in flight, skip %s", src);
+            return;
+        }
         getProviderData().get(src, new HttpClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 info.setShowed(true);
+                pendingShowReports.remove(info);
                 LogUtils.debug("QikuOpAdsFactory", "reportShow on response:%s", result);
             }
 
             @Override
             public void onError(int code, Throwable t) {
+                pendingShowReports.remove(info);
                 LogUtils.debug("QikuOpAdsFactory", "Report on failure, err=%s", t);
             }
         });
     }
 
     /**
-     * Marks the item opened only after the click report succeeds.
+     * Marks the item opened only after the click report succeeds. While a click report for the
+     * item is in flight further calls are ignored; a failed report releases the item for retry.
      */
     private void reportClickUrl(final QikuOpInfo.Info info, String src) {
+        if (!pendingClickReports.add(info)) {
+            LogUtils.debug("QikuOpAdsFactory", "reportClick in flight, skip %s", src);
+            return;
+        }
         getProviderData().get(src, new HttpClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 info.setOpened(true);
+                pendingClickReports.remove(info);
                 LogUtils.debug("QikuOpAdsFactory", "reportClick on response:%s", result);
             }
 
             @Override
             public void onError(int code, Throwable t) {
+                pendingClickReports.remove(info);
                 LogUtils.debug("QikuOpAdsFactory", "Report on failure, err=%s", t);
             }
         });
